The rules for reading a multi server group definition are spelled out more than once in this class. The default retry time stands as "300" in the constructor and again as 300000 on the field, seconds are turned into milliseconds in two places, and the constructor asks twice whether a retry part was given. Someone changing the default could easily leave a group whose name disagrees with its real retry time. Each rule should be stated once. Names, retry times, parsed groups, exceptions and all public and protected members must stay exactly as they are.

The constructor takes a definition such as "Host1:389;Host2:389!60", splits it on "!", and uses the two halves for the name, the group text and the retry time. The logic is small, but it carries the same knowledge several times, and that is what I want to remove. Nothing is wrong with the results today; the weakness is that several lines have to agree with each other and nothing makes them agree.

The clearest case is the default retry time. When the definition has no "!", the constructor uses the local text "300" for the end of the name and then skips setting mRetryTime, so the value comes from the field initialiser, 300000. The two match only because someone wrote 300 seconds in one place and the same span in milliseconds in the other. If a maintainer changes the field alone, the name still ends in "!300" while the group waits for some other time. The name is also the key under which the list stores the group, so a misleading name is more than cosmetic.

The second case is the conversion. Both the constructor and setRetryTime contain Integer.parseInt of the text multiplied by 1000. The third is the repeated test defvector.size() > 1: the first occurrence picks the text, the second decides whether to convert it. Once the default goes through the same conversion as a given value, the second test has no reason to exist.

So I keep the default as one text constant in seconds, DEFAULT_RETRY_TIME, and add one private static method, retryMillis, that turns such a text into milliseconds. The field initialiser, the constructor and setRetryTime all use it. I keep the constant as text rather than a number because the constructor needs the text for the name, and the conversion starts from text anyway. A numeric constant would need turning back into a string for the name, which is one more step for no benefit.

An obvious alternative is to have the constructor call setRetryTime. It already calls setMultiServerGroupString, so the style would allow it. I prefer assigning mRetryTime directly from the helper, because setRetryTime is public and can be overridden, and today the constructor does not go through it. The static helper gives the same sharing without introducing that extra dispatch during construction. Being static, it is also safe to use in a field initialiser.

The separators deserve the same treatment. "!" is written once for splitting and once for building the name, and those two must match for the name to read like a definition. ";" and ":" each appear once, but they belong to the same small format, so I put all three next to each other as private constants. A reader can then see the whole grammar in one spot instead of collecting it from a constructor and a loop further down.

The group parsing itself can be shorter. setMultiServerGroupString stores its argument in mMultiServerGroupString and calls a private method that reads the field back, splits it, and copies each piece through two locals before adding it. Since the field holds exactly the argument at that point, splitting the argument directly is equivalent. I fold the loop into the setter, and the separate private method goes away. The assignment still comes before the split, so if splitting ever throws, the field is left in the same state as today.

One behaviour in that loop looks tempting to correct: it adds to mMultiServerGroups without clearing it, so setting the text twice keeps the groups from both calls. The present comment says so openly, and getMultiServerGroups is what the code that selects a server reads from, so a change there would alter which servers can be picked. This work is about stating rules once, so the appending stays, and the comment moves to the setter, where a caller is more likely to see it.

Another detail I deliberately preserve is the arithmetic. The multiplication by 1000 is done on int values and only the product is widened to long. A retry time above 2147483 seconds therefore wraps around today, and it still does inside retryMillis, even though the method returns long. Making the factor a long would be sensible, but it would change a result, so I note the limit in the helper's comment and leave the value alone.

Take "Host1:389;Host2:389!60" first. Under the present lines the name becomes "host1:389;host2:389!60", the group text is "Host1:389;Host2:389", and the retry time is 60 times 1000, that is 60000. Under the new lines the conditional expression picks "60", the name is built from the same pieces, and retryMillis("60") gives 60000. Now drop the last part and pass "Host1:389;Host2:389". Today the name ends in "!300" and the field initialiser supplies 300000 untouched. Afterwards the conditional picks DEFAULT_RETRY_TIME, the name ends in "!300" as before, and the constructor assigns retryMillis("300"), again 300000.

The failure path needs the same care. With "Host1:389!abc" the constructor currently sets the name and the groups and then lets a NumberFormatException escape before it reaches the registration block. I keep the conversion after setMultiServerGroupString and before that block, so the same exception leaves at the same moment and the group is still not registered. Callers of setRetryTime, such as the list that reads groups from XML, also get the same exception for non-numeric text, because the helper calls the same parseInt.

A test should pin down the name and getRetryTime for a definition with and without a retry part, and check that a group from the empty constructor reports 300000. It should also check that setRetryTime("60") gives 60000, that non-numeric text throws from both the setter and the constructor, and that calling setMultiServerGroupString twice leaves the groups of both texts in order. The comment above the constructor has to change too, since it says mRetryTime keeps its field default, which stops being literally true once the constructor always assigns it.

@@ -29,31 +29,39 @@
     protected final String[] databasekeys = {"DS_DATABASE", "DS_SCOPE"};
     protected final String[] dsmlv2keys = {"DS_URL", "DS_USER", "DS_SCHEMA"};
 
+    /* Separates the server text of a definition from its optional retry time */
+    private static final String RETRY_SEPARATOR = "!";
+    /* Separates the groups within the server text */
+    private static final String GROUP_SEPARATOR = ";";
+    /* Separates the values within one group */
+    private static final String VALUE_SEPARATOR = ":";
+
+    /**
+     * Retry time in seconds for a group that gives none. It is kept as text because it also
+     * becomes part of the group's name.
+     */
+    private static final String DEFAULT_RETRY_TIME = "300";
+
     public MVDTopMultiServerGroup() {
     }
 
     /**
      * Splits the definition on '!' into the server text and an optional retry time in seconds. For
      * example, "Host1:389;Host2:389!60" gives the name "host1:389;host2:389!60" and a retry time
-     * of 60000 ms. Without '!', the name ends in "!300", and mRetryTime keeps its field default.
+     * of 60000 ms. Without '!', the default retry time is used for both, so the name ends in
+     * "!300" and the retry time is 300000 ms.
      * Field initializers run before this body, even though they are declared below it.
      */
     public MVDTopMultiServerGroup(String aMultiServerDefinition)
             throws MVDConfigException {
-        Vector defvector = MVDUtil.splitString(aMultiServerDefinition, "!");
+        Vector defvector = MVDUtil.splitString(aMultiServerDefinition, RETRY_SEPARATOR);
+        String definitionpart = (String) defvector.elementAt(0);
+        String retrytimepart = defvector.size() > 1
+                ? (String) defvector.elementAt(1) : DEFAULT_RETRY_TIME;
 
-
-        String definitionpart = (String) defvector.elementAt(0);
-        String retrytimepart = "300";
-        if (defvector.size() > 1) {
-            retrytimepart = (String) defvector.elementAt(1);
-        }
-        mName = definitionpart.toLowerCase() + "!" + retrytimepart;
+        mName = definitionpart.toLowerCase() + RETRY_SEPARATOR + retrytimepart;
         setMultiServerGroupString(definitionpart);
-
-        if (defvector.size() > 1) {
-            mRetryTime = Integer.parseInt(retrytimepart) * 1000;
-        }
+        mRetryTime = retryMillis(retrytimepart);
 
         try {
             // Registration is keyed by the group's name. A name that is already present is still
@@ -69,7 +77,7 @@
          */
         protected int mID = - 1122;
         protected String mName = "";
-        protected long mRetryTime = 300000;
+        protected long mRetryTime = retryMillis(DEFAULT_RETRY_TIME);
         protected String mMultiServerGroupString = "";
         /* This collection contains Multi server group parameters */
         protected Vector mMultiServerGroups = new Vector();
@@ -127,27 +135,27 @@
          * Converts seconds to milliseconds. A non-numeric value throws NumberFormatException.
          */
         public void setRetryTime(String aRetry) {
-            mRetryTime = Integer.parseInt(aRetry) * 1000;
+            mRetryTime = retryMillis(aRetry);
         }
 
+        /**
+         * Stores the group text and appends its groups to mMultiServerGroups without clearing it,
+         * so setting the group string twice keeps the groups from both calls.
+         */
         public void setMultiServerGroupString(String aMultiServerGroupString) {
             mMultiServerGroupString = aMultiServerGroupString;
-            setMultiServerGroups();
+            Vector groups = MVDUtil.splitString(aMultiServerGroupString, GROUP_SEPARATOR);
+            for (int xi = 0; xi < groups.size(); xi++) {
+                String group = (String) groups.elementAt(xi);
+                mMultiServerGroups.add(MVDUtil.splitString(group, VALUE_SEPARATOR));
+            }
         }
         
         /**
-         * Appends to mMultiServerGroups without clearing it, so setting the group string twice
-         * keeps the groups from both calls.
+         * Converts a retry time given as text in seconds to milliseconds. The multiplication is
+         * done on int values, so more than 2147483 seconds overflows.
          */
-        private void setMultiServerGroups() {
-            // groups are separated by ';', the values within a group by ':'
-            Vector MultiServerGrouplist = MVDUtil.splitString(mMultiServerGroupString, ";");
-            for (int xi = 0; xi < MultiServerGrouplist.size(); xi++) {
-                String MultiServerGroupConfig = (String) MultiServerGrouplist.elementAt(xi);
-                Vector MultiServerGroup = MVDUtil.splitString(MultiServerGroupConfig, ":");
-                mMultiServerGroups.add(MultiServerGroup);
-
-            }
-
+        private static long retryMillis(String aSeconds) {
+            return Integer.parseInt(aSeconds) * 1000;
         }
  }
